`FragmentAddressSearch` can only be used as a full-screen step in its own activity. When an address is picked, it sets that activity's result and finishes it, and while opening it changes the activity's window settings. A screen that places the search in one of its own containers would therefore be closed along with it.

We want any activity or fragment to be able to open the search in a container, receive the picked address as a fragment result under a key it chooses, and stay open with its window settings untouched. Launching through `getIntent` must behave exactly as it does now.

The fragment assumes that it owns the activity around it, and two places show this. The `navigateUp` callback calls `requireActivity().setResult` with `RESULT_OK` and then `requireActivity().finish()`. `onCreateView` calls `WindowCompat.setDecorFitsSystemWindows(..., false)` and sets `SOFT_INPUT_ADJUST_NOTHING` on the activity's window. Both are right for an activity that exists only to show this search, and wrong for any other host.

Nothing stops another host from creating the fragment, because `newInstance` is public. Suppose a shipping form puts the search in a container and the user picks an address labelled "Town Hall". Under the present lines the form's own activity gets result code -1 with "Town Hall" in `EXTRA_ADDRESS`, and then it finishes. The form disappears, and the address goes to whoever started the form, who probably did not ask for one.

The existing callers launch an intent from `getIntent` and read `EXTRA_ADDRESS` from the returned data with a cast to `Address`. That path has to stay exactly as it is: same result code, same extra, same finish. So the fragment needs a second way to return its address, and a reliable way to know which of the two applies.

I let the arguments decide. A new `show` function stores the caller's request key in the bundle, and `resultRequestKey` reads it back. If the key is absent, the fragment is in the detail activity and behaves as today. Arguments survive fragment recreation, so the choice survives a rotation as well. A callback or a plain field set by the host would be lost at that point.

I considered checking the type of the host activity, for example whether it is an `ActivityForFragmentDetail`. That would tie the fragment to one class and would still leave open which key the result should go to. The request key answers both questions at once, because a host that wants a fragment result must name one anyway.

For delivery I use `parentFragmentManager.setFragmentResult`, which belongs to the fragment library that the file already imports from. The bundle carries the address under `EXTRA_ADDRESS`, so the same key name serves both kinds of result. If the listener is not started when the result is set, the fragment manager holds the result until it is. This matters because `show` uses `replace`, so a host fragment in the same container has no view while the search is open.

Closing the screen must undo exactly what opened it. That is why `show` performs the transaction itself and names the back stack entry `TAG`, instead of leaving this to each host. The fragment then pops by that name with `POP_BACK_STACK_INCLUSIVE`. An unnamed `popBackStack()` would remove whatever is on top, so two quick taps on the same result could also take away the host's previous screen. With the name, the second pop finds no matching entry and does nothing, provided that the entry beneath has another name.

There is one trap that the activity path does not have. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The address may well arrive late, since the view model probably looks up place details asynchronously and the user can leave the app in the meantime. `closeEmbedded` therefore checks `isStateSaved`. If the state is saved, it sets `closeOnStart`, and `onStart` tries again when the user returns.

To follow that case with values: the host calls `show` with the key "shipping_address", the user picks "Town Hall" and presses Home, and `navigateUp` runs while `isStateSaved` is true. The result is stored under "shipping_address", `closeOnStart` becomes true and nothing is popped yet. On return, `onStart` calls `closeEmbedded`, `isStateSaved` is now false, the flag is reset and the entry is popped. If the process is killed in between, the flag and the late result are lost, so the user finds the search open and picks again, which I accept.

The window settings need a decision too. One option is to change them and restore them when the view goes away. The soft input mode can be read back from the window's attributes, but `WindowCompat` offers only a setter for the decor fitting, so I could not know which value to restore. Leaving the window alone for an embedded search is simpler and safer, because the host has already chosen how its content meets the system bars and the keyboard. How `AddressSearchScreen` lays out its insets under an ordinary host still has to be checked on a device.

A `navigateUp` call with a null address keeps its meaning. Today the activity path reports `RESULT_OK` with a null extra, and the embedded path likewise sends a bundle whose `EXTRA_ADDRESS` is null. The host's listener must therefore allow for null. System back is different: it normally pops the entry without going through `navigateUp`, so the host gets no fragment result and keeps the address it had.

The existing address travels to an embedded search under `KEY_ADDRESS`, the same argument key that `getIntent` fills. `show` puts it in even when it is null, and `getSerializable` returns null for that just as it does for a missing key. Injection is one point to confirm for new hosts. The fragment's injector probably comes from the application component, in which case any activity will do.

Tests should pin down both modes. With an intent from `getIntent`, returning an address must give `RESULT_OK`, the address in `EXTRA_ADDRESS` and a finishing activity. With `show`, the listener for the chosen key must receive the address once, the host must not be finishing, the `TAG` entry must be gone, and the window's `softInputMode` must equal its value from before the search opened.

Two further tests are worth having. One moves the host to the stopped state, returns an address, and checks that nothing throws and that the search is gone after the host starts again. The other puts an entry with a different name on the back stack before `show`, triggers `navigateUp` twice in a row, and checks that the earlier entry is still there.

@@ -4,7 +4,8 @@
  * address into the argument bundle. onCreate sets up the Places client and builds the view model
  * from that bundle. onCreateView then renders the screen, whose navigateUp callback posts
  * RESULT_OK with the address and finishes the activity, so onCreate must have assigned viewModel
- * before the composable reads it.
+ * before the composable reads it. show places the same screen in a container of any other host;
+ * navigateUp then sets a fragment result and pops the screen, and the host activity stays open.
  */
 package com.talvilin.fragments
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.talvilin.activity.ActivityForFragmentDetail
@@ -35,11 +37,23 @@
  * Fragment for Business Address Search.
  *
  * Lets the user search and select a business address. The selected address
- * is returned to the calling activity via Intent extras.
+ * is returned to the calling activity via Intent extras, or as a fragment result when
+ * the search is embedded in another screen.
  */
 class FragmentAddressSearch : AFragmentDefault() {
 
     private lateinit var viewModel: AddressSearchViewModel
+
+    /**
+     * Key for the fragment result when the screen was opened by show, null in the detail activity.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
+    /**
+     * Set when an address was returned while the fragment manager could not pop the screen.
+     */
+    private var closeOnStart = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger's support injection expects for
@@ -71,17 +85,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeEmbedded()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Edge-to-edge drawing plus SOFT_INPUT_ADJUST_NOTHING keeps the keyboard from resizing the
-        // window, leaving insets to the Compose screen.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        )
+        // In the detail activity, edge-to-edge drawing plus SOFT_INPUT_ADJUST_NOTHING keeps the
+        // keyboard from resizing the window, leaving insets to the Compose screen. An embedding
+        // host keeps its own window settings, because its window outlives this view.
+        if (resultRequestKey == null) {
+            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+            requireActivity().window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            )
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle instead of the window's.
@@ -92,11 +116,7 @@
                         viewModel = viewModel,
                         navigateUp = remember(this@FragmentAddressSearch) {
                             { address: Address? ->
-                                requireActivity().setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra(EXTRA_ADDRESS, address as Serializable?)
-                                )
-                                requireActivity().finish()
+                                returnAddress(address)
                             }
                         }
                     )
@@ -105,8 +125,37 @@
         }
     }
 
+    private fun returnAddress(address: Address?) {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_ADDRESS, address as Serializable?)
+            )
+            requireActivity().finish()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putSerializable(EXTRA_ADDRESS, address) }
+            )
+            closeEmbedded()
+        }
+    }
+
+    private fun closeEmbedded() {
+        // popBackStack throws once the state is saved, so the pop then waits for onStart.
+        closeOnStart = isStateSaved
+        if (!closeOnStart) {
+            parentFragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     companion object {
+        /**
+         * Fragment tag, and the name of the back stack entry that show adds.
+         */
         const val TAG = "AddressSearchFragment"
+        private const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
         const val KEY_ADDRESS = "KEY_ADDRESS"
         /**
          * Result key read by the caller, distinct from KEY_ADDRESS, the argument key.
@@ -116,6 +165,27 @@
         @JvmStatic
         fun newInstance(bundle: Bundle?) = FragmentAddressSearch().apply {
             arguments = bundle ?: Bundle()
+        }
+
+        /**
+         * Opens the search in the given container of the caller's own screen. The address arrives
+         * under EXTRA_ADDRESS as a fragment result for requestKey on the same fragmentManager, and
+         * may be null. Leaving with system back sets no result.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            requestKey: String,
+            existingAddress: Address?
+        ) {
+            val bundle = Bundle().apply {
+                putSerializable(KEY_ADDRESS, existingAddress)
+                putString(KEY_RESULT_REQUEST, requestKey)
+            }
+            fragmentManager.beginTransaction()
+                .replace(containerId, newInstance(bundle), TAG)
+                .addToBackStack(TAG)
+                .commit()
         }
 
         fun getIntent(context: Context, existingAddress: Address?) =
